While the delegate has not arrived yet, DynamicHost simply collects every inflate, create, view, start and resume call. If one of these steps comes round again during the wait, both calls are kept. A late delegate is then asked to create its view twice, first into a frame already replaced, or to start twice. A repeated inflate can also land behind the create step, and a later destroy then leaves that create step waiting. A delegate that arrives late should get each step once, in lifecycle order, using the most recent call.

The host has two modes. With a delegate, a lifecycle call is delivered on the spot. Without one, dispatchOrQueue creates pendingTasks if needed and calls pendingTasks.add(callback), so the step goes to the tail whatever is already waiting. That is right only if every kind of step happens once before the delegate appears, and in lifecycle order. Nothing in the host enforces that, and Android does not promise it.

The clearest case is the view. A fragment can lose its view and get a new one while the fragment itself lives on, for instance when it goes onto the back stack and returns. Each createView call builds a new FrameLayout and hands it to a new ViewTask. If the delegate is still missing the second time, the queue holds two ViewTasks, the first pointing at a frame that is no longer on screen.

Take create, createView with frame F1, start, stop, createView with frame F2, start. The example in the comment on unwindToState uses the states 1, 2, 4 and 5, and I take 1, 2 and 4 to be create, view and start, which the task classes should confirm. Stop trims the first start, so today the queue ends as create, view F1, view F2, start. Whoever replays it, most likely DelegateCreator, has the delegate create a view for F1 and then another for F2, with no teardown between. With the new queueing the result is create, view F2, start: one view, in the frame the user sees.

The old ViewTask does further harm while it waits. It was built with the frame, the inflater and the container, so it probably keeps the previous view hierarchy reachable for as long as no delegate turns up. Letting the new ViewTask take its place drops that reference at the moment the replacement view exists, which is the earliest point createView can know about.

Start has a shorter route to the same fault. The comment in onStartPending says it queues the same StartTask that onStart does. If both are called while the host waits, two StartTasks sit in the queue and the delegate is started twice. Under the new rule the second takes the first one's place and one start remains.

Inflate shows that order matters as well as count. A retained fragment can be inflated again for a new activity without being created again. Suppose inflate carries state 0, which is probable because destroy trims to a level that should keep it, and create carries 1. Then inflate with attributes A1, create, inflate with A2 gives the states 0, 1, 0 today. The delegate would be inflated, created and then inflated again with what should have come first.

That same queue also defeats unwindToState. Its loop looks only at the tail and stops at the first entry below the target. With the states 0, 1, 0 and target 1 it sees 0, stops at once, and the create step survives a destroy. The loop is sound for an ascending queue; what is wrong is that appending does not keep the queue ascending. So I leave the loop alone and make its assumption true where callbacks go in.

The fix is therefore one rule for insertion, in a new private method enqueue. It walks pendingTasks from the head. If it meets a callback of the same class, it puts the new one in that position and is done. If it meets a callback with a higher state first, it steps back and inserts before it. If it meets neither, the new callback goes to the end, exactly as now. For the inflate case the queue becomes inflate A2, create, and target 1 then removes create and keeps the inflate.

I weigh three simpler ideas and reject them. Ignoring a repeated step would keep the oldest call, which for views is the frame nobody sees. Deleting the earlier callback and appending the new one handles views but puts a second inflate behind create. Calling unwindToState with the new callback's own state before appending also works for views, but a second inflate would then throw away the waiting create, and the delegate would never be created. Replacing in position avoids all three problems.

I match by class rather than by equal state. The five steps are separate final classes implementing LifecycleCallback, so the class says exactly which kind of step it is. States are only ordering numbers, and if two kinds ever shared one, matching by number would silently lose a step. With the class check, two kinds of equal state simply sit next to each other in arrival order. The price is that every instance of a class must return the same state, so I write that into the interface comment.

The field stays a LinkedList of LifecycleCallback. A sorted map keyed by state would give uniqueness for free, but pendingTasks is package visible and DelegateCreator receives the host, so it probably reads the list directly. A ListIterator can both replace and insert at its position, which is all the method needs, and its cost is irrelevant for a handful of entries. Creation of the list moves into enqueue and still happens on the first queued call.

The saved state needs no change. The comment beside the queueing code describes the merge: the first bundle is cloned, and later ones are merged so that the newer value wins for a duplicate key. A replaced step's bundle has already been merged, and the replacing step's bundle is merged after it, so savedState holds the same content as before. Calls that reach a live delegate are also unaffected, because enqueue is used only in the branch without one. A host that sees each step once, in order, gets the same queue as today.

Several comments stop being accurate and have to follow. The one in dispatchOrQueue says new tasks go to the tail, which holds only for a step that is new and highest so far. The field comment should state the order and the uniqueness, since the loop in unwindToState depends on them. The opening description, onStartPending and the interface comment each need a sentence about replacement or ordering, and createView should say why its earlier task gives way.

A test can live in the same package and use a subclass whose createDelegate does nothing, then look at pendingTasks. It should check that two createView calls leave one ViewTask and that it is the second instance, and that onStart followed by onStartPending leaves one StartTask. It should also check that inflate, create, inflate leaves the newer InflateTask ahead of CreateTask, and that a destroy afterwards leaves only the InflateTask. A plain create, view, start, resume run should still give four callbacks in that order, which guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Hosts a delegate that is created asynchronously by the subclass's createDelegate. While no
  * delegate exists, each inflate, create, view, start and resume call is queued as a
- * LifecycleCallback, its bundle is merged into savedState, and createDelegate is asked again. Once
- * a delegate exists, those calls go straight to it. Pause, stop and destroy either forward to the
- * delegate or trim queued tasks from the tail. createView returns a FrameLayout that shows an
+ * LifecycleCallback, its bundle is merged into savedState, and createDelegate is asked again. The
+ * queue holds each kind of step at most once and in lifecycle order: a repeated call replaces the
+ * step queued earlier, so a late delegate goes through every step once, with the latest arguments.
+ * Once a delegate exists, those calls go straight to it. Pause, stop and destroy either forward to
+ * the delegate or trim queued tasks from the tail. createView returns a FrameLayout that shows an
  * availability error view if no delegate exists after dispatch.
  */
 package com.google.android.gms.dynamic;
@@ -25,6 +27,7 @@
 import com.google.android.gms.common.internal.ErrorMessages;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 @SdkVisibleMarker
 public abstract class DynamicHost<T extends DelegateLifecycle> {
@@ -42,7 +45,9 @@
    */
   Bundle savedState;
   /**
-   * Created lazily on the first queued call, so it stays null until then.
+   * Created lazily on the first queued call, so it stays null until then. Holds at most one
+   * callback of each class, in ascending getState order. unwindToState relies on that order, so
+   * callbacks are added only through enqueue.
    */
   LinkedList<LifecycleCallback> pendingTasks;
 
@@ -97,6 +102,8 @@
   public View createView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
     // The frame exists before dispatch so that a ViewTask or the error view has somewhere to draw.
     final FrameLayout frameLayout = new FrameLayout(inflater.getContext());
+    // A ViewTask still waiting from an earlier createView gives way to this one: its frame has been
+    // replaced by the new frame, and the delegate should create its view only once.
     dispatchOrQueue(bundle, new ViewTask(this, frameLayout, inflater, container, bundle));
     // The delegate may still be null if createDelegate did not supply one during dispatch; the
     // error view fills the frame then.
@@ -138,7 +145,8 @@
 
   @SdkVisibleMarker
   public void onStartPending() {
-    // Queues the same StartTask that onStart does.
+    // Queues the same StartTask that onStart does. If one is already waiting, this one takes its
+    // place, so a late delegate is started once.
     dispatchOrQueue(null, new StartTask(this));
   }
 
@@ -184,10 +192,8 @@
     if (this.delegate != null) {
       callback.deliver(this.delegate);
     } else {
-      if (this.pendingTasks == null)
-        this.pendingTasks = new LinkedList<LifecycleCallback>();
-      // New tasks go to the tail, which is the end unwindToState removes from first.
-      this.pendingTasks.add(callback);
+      // Not a plain append: a step that comes round again must not be delivered twice.
+      enqueue(callback);
       // The first bundle is cloned so savedState is a separate Bundle; later ones are merged with
       // putAll, where duplicate keys take the newer value, e.g. {a:1} then {a:2,b:3} gives
       // {a:2,b:3}.
@@ -202,10 +208,40 @@
     }
   }
 
+  /**
+   * Puts the callback at its place in the queue. A waiting callback of the same class is replaced
+   * where it stands; otherwise the new one goes before the first callback with a higher state, or
+   * to the tail if there is none.
+   */
+  private final void enqueue(LifecycleCallback callback) {
+    if (this.pendingTasks == null)
+      this.pendingTasks = new LinkedList<LifecycleCallback>();
+    int state = callback.getState();
+    ListIterator<LifecycleCallback> tasks = this.pendingTasks.listIterator();
+    while (tasks.hasNext()) {
+      LifecycleCallback queued = tasks.next();
+      // Compared by class, not by state, so that two kinds of step can never displace each other.
+      if (queued.getClass() == callback.getClass()) {
+        // The newer call wins, since the arguments of the older one (a frame, an activity) may be
+        // out of date.
+        tasks.set(callback);
+        return;
+      }
+      if (queued.getState() > state) {
+        // Step back, so that the add below inserts in front of this later step.
+        tasks.previous();
+        break;
+      }
+    }
+    // Example: states [1,4] and a new 2 give [1,2,4]; states [1,2] and a new 4 give [1,2,4].
+    tasks.add(callback);
+  }
+
   // Drops queued callbacks whose state is at or beyond the given one.
   private final void unwindToState(int targetState) {
     // Example: tail states [1,2,4,5] with target 4 removes 5, then 4, leaving [1,2]; it stops at
-    // the first tail entry below the target.
+    // the first tail entry below the target. enqueue keeps the states ascending, so no entry at or
+    // beyond the target can be left in front of that one.
     while (!this.pendingTasks.isEmpty() && this.pendingTasks.getLast().getState() >= targetState) {
       this.pendingTasks.removeLast();
     }
@@ -213,7 +249,8 @@
 
   /**
    * A deferred lifecycle step: deliver applies it to the delegate, and getState gives the number
-   * that unwindToState compares.
+   * that enqueue sorts by and unwindToState compares. All instances of one class must return the
+   * same number, because enqueue lets a newer instance take the place of an older one.
    */
   interface LifecycleCallback {
     void deliver(DelegateLifecycle delegate);
